When sharing to Snapchat, the whole caption is used as the attachment link, so a caption that wraps a link in a sentence yields an attachment that is not a valid address. The web link inside such a caption should be attached instead. A blank caption, or several words without a link, should attach nothing. Single-word captions and the visible caption text should stay as they are.

The share code reads one caption and uses it twice: it passes it unchanged to `setAttachmentUrl`, and it appends it to the title for `setCaptionText`. That only works when the caption is nothing but a link. With the caption "Ride with me: https://example.com/r/42!" the attachment becomes that entire sentence, which is not an address anything can open. The kit probably rejects it or shows a dead attachment, though I would have to check which on a device. Either way, a caption cannot currently carry both words and a working link.

I want to pick the link out of the caption just before it is attached, and leave the caption text alone. Asking the share content for a separate link would be tidier in principle, but it would probably mean a new accessor and changes in whatever builds that content. The caption already contains what is needed, so a small private helper in this handler is enough. `SharingRegistry` creates the handler with no arguments, and that keeps working because no constructor or public member changes.

Compatibility decides the first rule. A caption with no whitespace may be a link with another scheme, or one with no scheme at all, and today it is attached exactly as given. I keep that by returning such a caption untouched before any searching. The cost is that a one-word caption such as "Wow" is still attached as it is now; guessing which single words are addresses risks breaking links that work today. Only when that rule does not apply do I look for the first `http` or `https` link, ignoring case.

Links in prose are often followed by punctuation, so the pattern must not end on a full stop, comma, exclamation mark, closing bracket or quote. The sentence above then gives "https://example.com/r/42" as the attachment, while the caption text still holds the full sentence after the title. The trade-off is that an address which really ends in a closing bracket loses it when it sits among other words; on its own it is kept whole. For "Come and play with me" the present lines attach all five words, and the new ones find no link and never call `setAttachmentUrl`. A null caption has to be handled before matching, since a matcher cannot take null; it results in no attachment, and an empty caption does too. If there are several links, the first one wins, as the content takes a single attachment URL here.

A test should pin down the bare link staying identical, including one with trailing punctuation, the link inside a sentence with its exclamation mark dropped, an uppercase scheme, two links in one caption, and the cases with no attachment: null, empty, and words without a link. It should also check that the caption text is still the title, a space and the complete caption. The comment above the attachment call says the caption itself is the URL, so it has to be reworded along with the behaviour.

@@ -25,6 +25,8 @@
 import com.snapchat.kit.sdk.creative.models.SnapVideoContent;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.battle.analytics.JoyrideUtils;
 import app.concurrent.ThreadManager;
@@ -40,6 +42,26 @@
     public BaseFullScreenActivity activity = null;
     public SnapMediaFactory snapMediaFactory = null;
     public SnapCreativeKitApi snapCreativeKitApi = null;
+
+    // A web link inside running text; punctuation that closes the sentence is not part of it.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]}>\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the link to attach for the caption, or null when there is none. A caption without
+     * any whitespace is taken as the link itself, whatever its scheme; otherwise the first web
+     * link in the text is used.
+     */
+    private static String findAttachmentUrl(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        if (caption.matches("\\S+")) {
+            return caption;
+        }
+        Matcher matcher = WEB_LINK.matcher(caption);
+        return matcher.find() ? matcher.group() : null;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -100,9 +122,12 @@
 
         String title = shareData.getTitle(target);
         String caption = shareData.getCaption(target);
-        // The caption serves both as the attachment URL and, after the title and a space, as the
-        // caption text.
-        mediaContent.setAttachmentUrl(caption);
+        // Only the link in the caption becomes the attachment URL. The whole caption, after the
+        // title and a space, is the caption text.
+        String attachmentUrl = findAttachmentUrl(caption);
+        if (attachmentUrl != null) {
+            mediaContent.setAttachmentUrl(attachmentUrl);
+        }
         mediaContent.setCaptionText(title+" "+caption);
         snapCreativeKitApi.sendWithCompletionHandler(mediaContent, new SnapCreativeKitCompletionCallback() {
 
